The splash screen tests leave real gaps. The config colours and local app texts are only checked in the landscape layout, so a portrait screen that ignores a SplashConfig would pass. The landscape screen is never checked for the campaign it binds or for a working click. The close icon, timed skip and missing-ad cases share one test, so the first failure hides the other two. Nothing checks that closing opens nothing or that the skip timer fires only once. The suite should cover each of these on its own.

The suite has three tests. The first shows a campaign with no config. It checks the RelativeLayout ad view, the bound title, cta, rating and both images, and the default title colour. It then clicks the download button and expects "clicked" plus a VIEW intent for https://example.com/401. The second test runs three scenarios one after another on the same instance: the close icon, a config with close-by-hand off and a skip duration of 2, and a show with no campaign at all. The third builds a SplashConfig with orientation 2 and a set of swapped colour resources. It checks the LinearLayout, the background, title, button and local app colours, and the cta fallback string.

The biggest gap is that SplashConfig colours are only proven in one layout. Orientation 2 switches to a different layout. So the code that applies the colours and the local app name and slogan probably runs against different view instances per layout, or at least could. If the portrait path skipped the config, every current test would still pass. The first test only covers the portrait layout with no config, where the defaults are expected.

The landscape test has the opposite hole. It checks colours but never the campaign binding: no title text, no rating, no images. It never clicks anything. It passes `new Events()` inline and throws away the recorder, so it cannot even say whether "showed" was reported. A landscape layout whose download button had lost its listener would go unnoticed.

The combined close test is a structural weakness. All three cases share one method. When the close icon assertion fails, the timed skip and the missing-ad path never run. The name also says little about which behaviour broke. Splitting it into three tests costs nothing, because show already does its own SDK.init and SplashAd setup per call. Each scenario keeps exactly the assertions it has today.

While splitting, I want each close path to pin down a little more. For the close icon, the current test checks "close" and isFinishing, but nothing stops a close from also opening the ad. I can idle the main looper after the click. Then the event list should still read loaded, showed, close, and `getNextStartedActivity` should return null. show already consumed the SplashAdActivity intent, so any later started activity would come from the screen itself. I use `idle()` rather than `idleFor` here. idle only runs tasks that are due now, so a default skip timer, if the screen has one, is not pulled into this test.

For the timed skip, the current lines idle 1900 ms and check the screen is still open. They then idle 100 ms more and expect close. That proves the timer fires at 2000 ms but not that it fires once. A periodic or re-posted runnable would report close a second time. Idling another 2000 ms and asserting the list is still loaded, showed, close catches that. With the present lines the list after 2000 ms is those three entries. Under the new test it must still be those three entries at 4000 ms.

For the missing ad, the list is already checked exactly as the ACTIVITY_ERROR error entry followed by "close". That already rules out "showed". What it does not rule out is the screen starting something while it has nothing to show. A null from `getNextStartedActivity` after that check pins this down.

To cover portrait with a config without copying twenty lines, I pull the swapped-colour config into a helper that returns a SplashConfig with the four colour ids, the local name and slogan, and their two colours set. The orientation stays at its default. The landscape test calls the helper and then sets orientation 2 itself. The new portrait test uses it as is. The comment explaining why each setter gets a resource named after some other part moves onto the helper. The assertions against those colours move into a second helper. It checks the background ColorDrawable, the title colour, the button background and text colour, and the local name, slogan and their colours. So portrait and landscape are held to the same checks, with nothing dropped.

The cta fallback stays in the landscape test only. It depends on that campaign having an empty cta and is not a property of the config. In the portrait test I keep the campaign's own cta. The campaign helper probably gives every campaign the cta "Install", as it does for 401, so the portrait test expects "Install". That also shows the fallback only kicks in for an empty cta.

The binding checks and the click path are both written out once in the first test. I make each of them a helper parameterised by the campaign id, because the campaign helper evidently derives per-campaign values from it. Campaign 401 yields "Title 401" and https://example.com/401. So campaign 601 should give "Title 601" and https://example.com/601, and 701 should give "Title 701". The rating of 4.5 is probably fixed for every campaign the helper builds, so the binding helper keeps the literal. The first test then calls the binding helper with 401 and the click helper with 401. That keeps every check it makes today, including the "Install" assertion and the default title colour, which stay inline.

The click helper clicks download, idles the looper, and expects loaded, showed, clicked exactly. It then expects a VIEW intent for the campaign's click_url. For the landscape test that means holding onto the Events instance instead of passing one inline. The click must come after the colour assertions, because opening the ad could change focus or state on the screen. It also exercises the landscape listener wiring for the first time. The portrait test instead checks that the event list is loaded, showed. That confirms the config path reports the impression just like the no-config path does.

The portrait test also asserts the ad view is a RelativeLayout. The current comment says no config gives a RelativeLayout and orientation 2 gives a LinearLayout. A config that never sets orientation should probably fall back to the portrait layout, and this test makes that explicit. If the default orientation in SplashConfig were ever changed, this test would say so directly instead of failing on a colour.

Only one new import is needed, assertNull, for the two "opens nothing" checks. Everything else uses assertions and Robolectric calls the file already imports. The file header comment lists what the tests cover. It must now say that the three close paths are checked separately and that config colours and texts are checked in both layouts.

@@ -1,10 +1,10 @@
 /*
  * Checks the splash ad screen end to end. The show helper serves and loads a campaign for a unit,
  * calls SplashAd.show, builds the SplashAdActivity that show started and waits until the loading
- * view is hidden. The tests then check the default layout and the click path, the three ways the
- * screen closes (close icon, timed skip and no loaded ad), and how a SplashConfig sets the
- * landscape layout, the colours and the local app texts. Events records the callbacks, so each
- * test compares the exact order of calls.
+ * view is hidden. The tests then check the default layout and the click path, each of the three
+ * ways the screen closes (close icon, timed skip and no loaded ad) on its own, and how a
+ * SplashConfig sets the colours and the local app texts in both the portrait and the landscape
+ * layout. Events records the callbacks, so each test compares the exact order of calls.
  */
 package com.bralavo.splash.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,76 +85,13 @@
         return (TextView) activity.findViewById(id);
     }
 
-    @Test
-    public void showDisplaysTheAdAndAClickReachesTheListenerAndOpensTheAd() throws Exception {
-        Events events = new Events();
-        JSONObject campaign = campaign(tmp.getRoot(), 401, "com.ad.show");
-        SplashAdActivity activity = show("splash-show", null, campaign, events);
-
-        // With no config the ad view is a RelativeLayout, while orientation 2 in the landscape
-        // test gives a LinearLayout.
-        assertTrue(activity.findViewById(R.id.bralavo_splash_ad_view) instanceof RelativeLayout);
-        assertEquals("Title 401", text(activity, R.id.bralavo_splash_app_name).getText().toString());
-        assertEquals("Install", text(activity, R.id.bralavo_splash_download).getText().toString());
-        assertEquals(4.5f, ((RatingBar) activity.findViewById(R.id.bralavo_splash_app_rating)).getRating(), 0f);
-        assertNotNull(((ImageView) activity.findViewById(R.id.bralavo_splash_app_banner)).getDrawable());
-        assertNotNull(((ImageView) activity.findViewById(R.id.bralavo_splash_app_icon)).getDrawable());
-        assertEquals(app.getColor(R.color.bralavo_splash_app_name_color), text(activity, R.id.bralavo_splash_app_name).getCurrentTextColor());
-        // With no config setting a local app name, the name reads "Game".
-        assertEquals("Game", text(activity, R.id.bralavo_splash_local_appname).getText().toString());
-        assertEquals(Arrays.asList("loaded", "showed"), events.calls);
-        // The tracker records the impression under the campaign's exact notice_url string.
-        assertTrue(SplashAdTracker.impressionTimes.containsKey(campaign.getString("notice_url")));
-
-        activity.findViewById(R.id.bralavo_splash_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // "clicked" follows "showed", and the click also starts a VIEW intent for the campaign's
-        // click_url.
-        assertEquals(Arrays.asList("loaded", "showed", "clicked"), events.calls);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/401", open.getDataString());
-    }
-
-    @Test
-    public void closeIconAutoSkipAndAMissingAdAllCallOnAdClose() throws Exception {
-        Events byHand = new Events();
-        SplashAdActivity activity = show("splash-close", null, campaign(tmp.getRoot(), 501, "com.ad.close"), byHand);
-        View close = activity.findViewById(R.id.bralavo_splash_icon_close);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        // The close icon reports close and finishes the screen in one step.
-        assertEquals(Arrays.asList("loaded", "showed", "close"), byHand.calls);
-        assertTrue(activity.isFinishing());
-
+    /**
+     * A config in which each colour setter receives a colour resource named after some other part,
+     * so each check in assertConfigColours passes only if the screen used the colour from that
+     * particular setter. The orientation is left at its default.
+     */
+    private static SplashConfig colourConfig() {
         SplashConfig config = new SplashConfig();
-        config.setIsSupportCloseByHand(false);
-        config.setSkipDuration(2);
-        Events auto = new Events();
-        activity = show("splash-skip", config, campaign(tmp.getRoot(), 502, "com.ad.skip"), auto);
-        assertEquals(View.GONE, activity.findViewById(R.id.bralavo_splash_icon_close).getVisibility());
-        // A skip duration of 2 closes the screen after 2000 ms: at 1900 ms it is still open, and
-        // the next 100 ms triggers close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Arrays.asList("loaded", "showed", "close"), auto.calls);
-        assertTrue(activity.isFinishing());
-
-        Events none = new Events();
-        activity = show("splash-none", null, null, none);
-        // With no ad loaded, the screen reports ACTIVITY_ERROR and then close, and finishes
-        // itself.
-        assertEquals(Arrays.asList("error:" + SplashAd.ERROR.ACTIVITY_ERROR, "close"), none.calls);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void landscapeScreenUsesTheConfigColoursAndLocalApp() throws Exception {
-        SplashConfig config = new SplashConfig();
-        config.setOrientation(2);
-        // Each setter receives a colour resource named after some other part, so each assertion
-        // below passes only if the screen used the colour from that particular setter.
         config.setBackgroundColorId(R.color.bralavo_splash_local_app_slogan_color);
         config.setAdTitleColorId(R.color.bralavo_splash_cta_bg_color);
         config.setButtonBgColorId(R.color.bralavo_splash_app_name_color);
@@ -162,17 +100,15 @@
         config.setLocalAppSlogan("Play now");
         config.setLocalAppNameColorId(R.color.bralavo_splash_cta_bg_color);
         config.setLocalAppSloganColorId(R.color.bralavo_splash_app_name_color);
-        // An empty cta makes the download button fall back to the bralavo_splash_btn_download_text
-        // string.
-        JSONObject noCta = campaign(tmp.getRoot(), 601, "com.ad.land").put("cta", "");
-        SplashAdActivity activity = show("splash-land", config, noCta, new Events());
-
-        assertTrue(activity.findViewById(R.id.bralavo_splash_ad_view) instanceof LinearLayout);
+        return config;
+    }
+
+    /** Checks that the screen took every colour and local app text from colourConfig. */
+    private void assertConfigColours(SplashAdActivity activity) {
         assertEquals(app.getColor(R.color.bralavo_splash_local_app_slogan_color),
                 ((ColorDrawable) activity.findViewById(R.id.bralavo_splash_bg).getBackground()).getColor());
         assertEquals(app.getColor(R.color.bralavo_splash_cta_bg_color), text(activity, R.id.bralavo_splash_app_name).getCurrentTextColor());
         TextView download = text(activity, R.id.bralavo_splash_download);
-        assertEquals(app.getString(R.string.bralavo_splash_btn_download_text), download.getText().toString());
         // The button background is a ColorDrawable in the button background colour, and its text
         // takes the button text colour.
         assertEquals(app.getColor(R.color.bralavo_splash_app_name_color), ((ColorDrawable) download.getBackground()).getColor());
@@ -183,4 +119,127 @@
         assertEquals(app.getColor(R.color.bralavo_splash_cta_bg_color), name.getCurrentTextColor());
         assertEquals(app.getColor(R.color.bralavo_splash_app_name_color), slogan.getCurrentTextColor());
     }
+
+    /** Checks that the title, rating and both images hold the campaign made for the given id. */
+    private static void assertBound(SplashAdActivity activity, int id) {
+        assertEquals("Title " + id, text(activity, R.id.bralavo_splash_app_name).getText().toString());
+        assertEquals(4.5f, ((RatingBar) activity.findViewById(R.id.bralavo_splash_app_rating)).getRating(), 0f);
+        assertNotNull(((ImageView) activity.findViewById(R.id.bralavo_splash_app_banner)).getDrawable());
+        assertNotNull(((ImageView) activity.findViewById(R.id.bralavo_splash_app_icon)).getDrawable());
+    }
+
+    /** Clicks the download button and checks that it reports clicked and opens the campaign's click_url. */
+    private void clickDownload(SplashAdActivity activity, Events events, int id) {
+        activity.findViewById(R.id.bralavo_splash_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "clicked" follows "showed", and the click also starts a VIEW intent for the campaign's
+        // click_url.
+        assertEquals(Arrays.asList("loaded", "showed", "clicked"), events.calls);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com/" + id, open.getDataString());
+    }
+
+    @Test
+    public void showDisplaysTheAdAndAClickReachesTheListenerAndOpensTheAd() throws Exception {
+        Events events = new Events();
+        JSONObject campaign = campaign(tmp.getRoot(), 401, "com.ad.show");
+        SplashAdActivity activity = show("splash-show", null, campaign, events);
+
+        // With no config the ad view is a RelativeLayout, while orientation 2 in the landscape
+        // test gives a LinearLayout.
+        assertTrue(activity.findViewById(R.id.bralavo_splash_ad_view) instanceof RelativeLayout);
+        assertBound(activity, 401);
+        assertEquals("Install", text(activity, R.id.bralavo_splash_download).getText().toString());
+        assertEquals(app.getColor(R.color.bralavo_splash_app_name_color), text(activity, R.id.bralavo_splash_app_name).getCurrentTextColor());
+        // With no config setting a local app name, the name reads "Game".
+        assertEquals("Game", text(activity, R.id.bralavo_splash_local_appname).getText().toString());
+        assertEquals(Arrays.asList("loaded", "showed"), events.calls);
+        // The tracker records the impression under the campaign's exact notice_url string.
+        assertTrue(SplashAdTracker.impressionTimes.containsKey(campaign.getString("notice_url")));
+
+        clickDownload(activity, events, 401);
+    }
+
+    @Test
+    public void closeIconCallsOnAdCloseAndFinishes() throws Exception {
+        Events byHand = new Events();
+        SplashAdActivity activity = show("splash-close", null, campaign(tmp.getRoot(), 501, "com.ad.close"), byHand);
+        View close = activity.findViewById(R.id.bralavo_splash_icon_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        // The close icon reports close and finishes the screen in one step.
+        assertEquals(Arrays.asList("loaded", "showed", "close"), byHand.calls);
+        assertTrue(activity.isFinishing());
+        // Closing is not a click: nothing more is reported and the ad is not opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "showed", "close"), byHand.calls);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoSkipCallsOnAdCloseOnceAfterTheSkipDuration() throws Exception {
+        SplashConfig config = new SplashConfig();
+        config.setIsSupportCloseByHand(false);
+        config.setSkipDuration(2);
+        Events auto = new Events();
+        SplashAdActivity activity = show("splash-skip", config, campaign(tmp.getRoot(), 502, "com.ad.skip"), auto);
+        assertEquals(View.GONE, activity.findViewById(R.id.bralavo_splash_icon_close).getVisibility());
+        // A skip duration of 2 closes the screen after 2000 ms: at 1900 ms it is still open, and
+        // the next 100 ms triggers close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("loaded", "showed", "close"), auto.calls);
+        assertTrue(activity.isFinishing());
+        // The skip timer fires once: another 2000 ms later, close has not been reported again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList("loaded", "showed", "close"), auto.calls);
+    }
+
+    @Test
+    public void aMissingAdCallsOnAdErrorThenOnAdClose() throws Exception {
+        Events none = new Events();
+        SplashAdActivity activity = show("splash-none", null, null, none);
+        // With no ad loaded, the screen reports ACTIVITY_ERROR and then close, and finishes
+        // itself.
+        assertEquals(Arrays.asList("error:" + SplashAd.ERROR.ACTIVITY_ERROR, "close"), none.calls);
+        assertTrue(activity.isFinishing());
+        // With nothing to show, the screen opens nothing either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void landscapeScreenUsesTheConfigColoursAndLocalApp() throws Exception {
+        SplashConfig config = colourConfig();
+        config.setOrientation(2);
+        // An empty cta makes the download button fall back to the bralavo_splash_btn_download_text
+        // string.
+        JSONObject noCta = campaign(tmp.getRoot(), 601, "com.ad.land").put("cta", "");
+        Events events = new Events();
+        SplashAdActivity activity = show("splash-land", config, noCta, events);
+
+        assertTrue(activity.findViewById(R.id.bralavo_splash_ad_view) instanceof LinearLayout);
+        assertBound(activity, 601);
+        assertEquals(app.getString(R.string.bralavo_splash_btn_download_text), text(activity, R.id.bralavo_splash_download).getText().toString());
+        assertConfigColours(activity);
+        // The landscape layout keeps the click path: the download button reports clicked and
+        // opens the ad.
+        clickDownload(activity, events, 601);
+    }
+
+    @Test
+    public void portraitScreenUsesTheConfigColoursAndLocalApp() throws Exception {
+        // Only the orientation is left at its default, so the config must reach the portrait
+        // RelativeLayout as well.
+        Events events = new Events();
+        SplashAdActivity activity = show("splash-port", colourConfig(), campaign(tmp.getRoot(), 701, "com.ad.port"), events);
+
+        assertTrue(activity.findViewById(R.id.bralavo_splash_ad_view) instanceof RelativeLayout);
+        assertBound(activity, 701);
+        // A campaign with its own cta keeps it; the fallback string is only for an empty cta.
+        assertEquals("Install", text(activity, R.id.bralavo_splash_download).getText().toString());
+        assertConfigColours(activity);
+        assertEquals(Arrays.asList("loaded", "showed"), events.calls);
+    }
 }
